Screen-share sending and listener setup in the XMPP IQ receiver service break whenever the connection is not already up. A share request can arrive before the service has built its IQ listener, so it is lost. A connection that was fetched but never connected is sent on anyway, which can end the background task with an uncaught exception. Listeners are attached again for every share and every start, and stay on a connection after it has been replaced. Shares should go out only on a connected link, and each connection should carry the listeners exactly once.

Two paths in this service need a live connection. The share broadcast path runs doShareScreen, and the start path runs addConnection. Each has its own copy of the fetch-and-attach logic, and the copies disagree. addConnection's background task calls ConnectionUtils.getConnection(true) and then calls connect() when the returned object is not connected. doShareScreen only fetches and never connects. So ConnectionUtils can probably hand back a connection object that is not yet connected, and the share path has to cope with that.

Suppose the share path gets a disconnected connection C. The first block of doInBackground stores C in mConnection and adds myListener plus the roster and chat manager listeners. The later check, mConnection.isConnected(), is still false, so the else branch fetches C again and adds all three listeners a second time. It then calls sendPacket on a connection that is not connected. Smack probably refuses this with an IllegalStateException. That branch sits outside the try that catches only IllegalThreadStateException and NullPointerException, so the exception escapes doInBackground and takes the AsyncTask down with it. A share request while offline can crash the app rather than be dropped.

The second problem is ordering. The receiver for "xmppshareresponse" is registered in onCreate, but myListener is only created in addConnection, which runs from onStart. A broadcast handled between the two reaches doShareScreen with myListener still null. addPacketListener probably rejects a null listener with a NullPointerException. The first block catches that and returns, so the share is silently thrown away even though a connection could have been used.

The third problem is bookkeeping. Every onStart with a live connection calls addPacketListener and the two XmppListener getters again. Smack keys packet listeners by instance, so the packet listener is probably just replaced. The roster and chat manager listeners are probably added again each time. When ConnectionUtils returns a different object than before, which is likely after a relogin, the listeners stay on the old object. onDestroy then removes myListener only from whatever mConnection points to at that moment, so the old connection keeps a reference to the service.

My fix is to have one place that decides which connection carries the listeners. attachConnection makes a connection the current one. If that connection is already the one being listened on, it returns at once. Otherwise it detaches from the previous connection through detachConnection and then adds myListener, the roster listener and the chat manager listener once. A new field, mListenedConnection, records which connection is attached. onDestroy calls detachConnection, so cleanup always hits the connection that really carries the listeners. The comment there about not closing the connection stays true. Both methods are synchronized on the service because the main thread and pool threads reach them concurrently. mConnection becomes volatile so the unsynchronized reads in doShareScreen and addConnection see the latest value.

The listener itself moves out of addConnection into getPacketListener. This is a synchronized lazy getter that holds the same anonymous PacketListener body, unchanged. attachConnection always goes through it, so a share that comes in before onStart still attaches a real listener. The duplicate-id filtering, the base64 decoding and the outgoing "dvt.action.receiver" broadcast are untouched. I could have created the listener in onCreate instead. The lazy getter keeps the body where it is and still guarantees the listener exists whenever something is attached, without depending on lifecycle order.

Fetching is shared too. obtainConnection calls ConnectionUtils.getConnection(true) and returns null if that yields nothing. If the connection is not connected it tries connect() and logs a failure, where addConnection used to swallow it silently. In both cases it then attaches the connection, and it returns the connection to the caller.

Attaching even when connect fails matches what addConnection did before: its onPostExecute attached whenever an object existed. The listeners are then already in place if the connection comes up later. The note in addConnection that claimed "true means a connection object exists" goes away along with the Boolean result, because the work now ends inside doInBackground. Attaching from a pool thread instead of onPostExecute is already what doShareScreen did, so the XmppListener getters are already called off the main thread today.

doShareScreen now works on a local copy of mConnection. If that copy is null or not connected, it calls obtainConnection inside the existing try, which keeps the two catch clauses. After that single attempt it checks once: if there is still no connected connection, it logs and returns without building the IQ. The old second fetch in the else branch disappears, since obtainConnection already did the only useful work that branch did, and it also connects. Building the ShareScreen is unchanged, including the packet id rule and the base64 payload.

The send itself is wrapped to catch IllegalStateException. A connection can still drop between the isConnected check and sendPacket, and that must not crash the task. The log line with from, to and id still comes right before the send, as it did in the connected branch.

addConnection shrinks to a dispatch. If the current connection is live it calls attachConnection on the calling thread. Otherwise an AsyncTask on THREAD_POOL_EXECUTOR calls obtainConnection. The local PacketFilter there is no longer needed, because attachConnection builds the same IQ-type AndFilter. The myListener field comment, which said the listener is created in addConnection, is rewritten to point at the getter. Nothing that LoginXmppService or LogoutXmpp touch changes: they only start and stop the service by class, and the broadcast actions and extras are the same.

Here are two concrete cases. First, a share broadcast arrives right after onCreate, and ConnectionUtils returns a disconnected C that connects on demand. Before, myListener is null and the share is dropped through the NullPointerException catch. If the listener did exist, the share would reach sendPacket on a closed C and could crash. After, getPacketListener creates the listener, obtainConnection connects C and attaches it once, the connected check passes, and the IQ is sent. If connect fails, the log reads "doShareScreen dropped, no connection" with the id, and nothing else happens.

Second, onStart runs twice with a live C. Before, both runs call the roster and chat manager getters on C. After, the second run finds C equal to mListenedConnection and returns without touching it. If C is later replaced by C2, the old code left everything on C. Now attachConnection removes the listeners from C before adding them to C2.

Edge cases need care. detachConnection must not be able to block a new attach when the old connection throws during removal. So its body catches exceptions and always clears mListenedConnection. If ConnectionUtils returns the same object after a reconnect, nothing is re-added, which is right because Smack keeps listeners on the connection object across reconnects, probably including the roster ones. onDestroy keeps its outer try, so ordering with unregistering the receiver is unchanged.

A test should pin down several things. A share with no connection available never reaches sendPacket. A share on a connection whose connect fails does not throw out of the task. Repeated onStart calls on one connection call the XmppListener getters once. Swapping connections removes the listener from the old one, and onDestroy removes from the attached connection, not from an unrelated current one.

@@ -46,7 +46,7 @@
      * Shared by the main thread and background tasks; null until addConnection or doShareScreen
      * obtains a connection from ConnectionUtils.
      */
-    private XMPPConnection mConnection = null;
+    private volatile XMPPConnection mConnection = null;
     private Context mContext;
     private static final String TAG = "xmppSD";
     private static final int MSG_XMPP_LOGIN_STATUS = 0x12;
@@ -132,10 +132,15 @@
 	};
 	
 	/**
-	 * Created lazily in addConnection and reused, so onDestroy removes the same instance that was
-	 * added.
+	 * Created lazily in getPacketListener and reused, so onDestroy removes the same instance that
+	 * was added.
 	 */
 	private PacketListener myListener;
+	/**
+	 * Connection that currently carries myListener and the XmppListener listeners; guarded by this
+	 * service instance, null while nothing is attached.
+	 */
+	private XMPPConnection mListenedConnection = null;
 
 	@Override
 	public void onDestroy() {
@@ -147,10 +152,7 @@
 				mContext.unregisterReceiver(mShareReceiver);
 				mIsShareReceiver = false;
 			}
-			if (mConnection != null) {
-				mConnection.removePacketListener(myListener);
-				XmppListener.getInstance().removeListtener(mConnection);// 移除监听
-			}
+			detachConnection();
 		} catch (Exception e) {
 			Timber.tag(TAG).e(e,"Exception");
 		}
@@ -171,23 +173,24 @@
     		
     		@Override
     		protected Void doInBackground(Void... arg0) {
+    			XMPPConnection connection = mConnection;
     			try{
 	    				// Listeners are attached before anything is sent so a reply to this IQ can
 	    				// reach myListener.
-	    				if(mConnection == null || !mConnection.isConnected()){
-		    				   mConnection = ConnectionUtils.getConnection(true);
-		    				    if(mConnection!=null){
-		    				         PacketFilter filter = new AndFilter(new PacketTypeFilter(IQ.class));
-		    				         mConnection.addPacketListener(myListener, filter);  
-			    					 XmppListener.getInstance().getRosterListener(mConnection);
-			    					 XmppListener.getInstance().getChatManagerListener(mConnection);// 增加 chatmanagerlistener 监听，监听收到的离线消息
-		    				    }
+	    				if(connection == null || !connection.isConnected()){
+		    				connection = obtainConnection();
 	    				}
     			}catch(java.lang.IllegalThreadStateException e){
     				Timber.tag(TAG).e(e,"IllegalThreadStateException");
     				return null;
     			}catch(NullPointerException e){
     				Timber.tag(TAG).e(e,"NullPointerException");
+    				return null;
+    			}
+    			// Only a connected link is used; when none could be brought up the share is dropped
+    			// instead of being sent on a closed connection.
+    			if(connection == null || !connection.isConnected()){
+    				SmLog.i(TAG, "doShareScreen dropped, no connection  id  "+packetID);
     				return null;
     			}
     			ShareScreen shareScreen = new ShareScreen();
@@ -202,23 +205,13 @@
 					shareScreen.setPacketID(shareScreen.getPacketID());
 				}
 				shareScreen.setBase64String(b64Data);
-				// Checked again because the first block may still leave no live connection; in
-				// that case another connection is fetched, and if none comes back the share is
-				// dropped silently.
-				if(mConnection!=null && mConnection.isConnected()){
+				// A connection that drops between the check above and the send makes sendPacket
+				// throw; the share is then logged and dropped instead of ending the task.
+				try{
 					SmLog.i(TAG, "doShareScreen  from  "+from+"\n  to  "+to+"\n  id  "+packetID);
-					mConnection.sendPacket(shareScreen);
-				}else{
-					mConnection = ConnectionUtils.getConnection(true);
-					if(mConnection==null){
-						return null;
-					}
-					PacketFilter filter = new AndFilter(new PacketTypeFilter(IQ.class));
-					mConnection.addPacketListener(myListener, filter);// 增加 监听
-					XmppListener.getInstance().getRosterListener(mConnection);// 事件监听器
-					XmppListener.getInstance().getChatManagerListener(mConnection);// 增加 chatmanagerlistener 监听，监听收到的离线消息
-					mConnection.sendPacket(shareScreen);
-					SmLog.i(TAG, "doShareScreen  from  "+from+"\n  to  "+to+"\n  id  "+packetID);
+					connection.sendPacket(shareScreen);
+				}catch(IllegalStateException e){
+					Timber.tag(TAG).e(e,"IllegalStateException");
 				}
     			return null;
     		}
@@ -237,10 +230,11 @@
 		}
 	};
     
-    private void addConnection(){
-    	SmLog.d(TAG, "addConnection");
-		// Matches IQ packets of any type; the AndFilter wraps that single filter.
-		PacketFilter filter = new AndFilter(new PacketTypeFilter(IQ.class));
+    /**
+     * Returns myListener, creating it on first use so a share request that arrives before onStart
+     * still has a listener to attach.
+     */
+    private synchronized PacketListener getPacketListener(){
 		if (null == myListener) {
 			myListener = new PacketListener() {
 				
@@ -278,48 +272,80 @@
 				}
 			};
 		}
+		return myListener;
+	}
+
+    /**
+     * Makes connection the current one and attaches the listeners to it once; listeners on a
+     * previously attached connection are removed first so they are not left behind.
+     */
+    private synchronized void attachConnection(XMPPConnection connection){
+		mConnection = connection;
+		if (connection == mListenedConnection) {
+			return;
+		}
+		detachConnection();
+		// Matches IQ packets of any type; the AndFilter wraps that single filter.
+		PacketFilter filter = new AndFilter(new PacketTypeFilter(IQ.class));
+		connection.addPacketListener(getPacketListener(), filter);// 增加 监听
+		XmppListener.getInstance().getRosterListener(connection);// 事件监听器
+		XmppListener.getInstance().getChatManagerListener(connection);// 增加 chatmanagerlistener 监听，监听收到的离线消息
+		mListenedConnection = connection;
+	}
+
+    /**
+     * Removes the listeners from the connection that carries them, if any; a failure on that
+     * connection is only logged so a later attach is not blocked.
+     */
+    private synchronized void detachConnection(){
+		if (mListenedConnection == null) {
+			return;
+		}
+		try {
+			mListenedConnection.removePacketListener(myListener);
+			XmppListener.getInstance().removeListtener(mListenedConnection);// 移除监听
+		} catch (Exception e) {
+			Timber.tag(TAG).e(e,"Exception");
+		}
+		mListenedConnection = null;
+	}
+
+    /**
+     * Fetches a connection from ConnectionUtils, connects it when needed and attaches the
+     * listeners; must run off the main thread. Returns null when no connection object is
+     * available, and a still disconnected connection when connecting failed.
+     */
+    private XMPPConnection obtainConnection(){
+		XMPPConnection connection = ConnectionUtils.getConnection(true);
+		if (connection == null) {
+			return null;
+		}
+		if (!connection.isConnected()) {
+			try{
+				connection.connect();
+			}catch (Exception e){
+				Timber.tag(TAG).e(e,"connect Exception");
+			}
+		}
+		attachConnection(connection);
+		return connection;
+	}
+
+    private void addConnection(){
+    	SmLog.d(TAG, "addConnection");
+		XMPPConnection connection = mConnection;
 		// A live connection gets its listeners attached at once on the calling thread.
-		if (null != mConnection && mConnection.isConnected() ) {
+		if (null != connection && connection.isConnected() ) {
 			Timber.tag(TAG).d("mConnection != null ");
-			if (null != myListener) {
-				mConnection.addPacketListener(myListener, filter);
-			}
-			XmppListener.getInstance()
-					.getRosterListener(mConnection);// 事件监听器
-			XmppListener.getInstance().getChatManagerListener(
-					mConnection);// 增加 chatmanagerlistener
-									// 监听，监听收到的离线消息
+			attachConnection(connection);
 		}else{
-			// Otherwise a connection is fetched and connected off the main thread; connect errors
-			// are ignored, so true means a connection object exists, not that it is connected.
-			new AsyncTask<Void,Void,Boolean>(){
+			// Otherwise a connection is fetched, connected and attached off the main thread; the
+			// listeners are attached even if connecting fails, so they are in place once it is up.
+			new AsyncTask<Void,Void,Void>(){
 				@Override
-				protected Boolean doInBackground(Void... arg0) {
-					mConnection =  ConnectionUtils.getConnection(true);
-					if(mConnection != null && !mConnection.isConnected()){
-						try{
-							mConnection.connect();
-						}catch (Exception e){
-
-						}
-					}
-					return mConnection==null?false:true;
-				}
-				@Override
-				protected void onPostExecute(Boolean boo) {
-			    	super.onPostExecute(boo);
-					// onPostExecute runs on the main thread, and listeners are attached only when
-					// a connection was obtained.
-					if(boo){
-						if (null != myListener) {
-							mConnection.addPacketListener(myListener, filter);// 增加 监听
-						}
-							XmppListener.getInstance()
-									.getRosterListener(mConnection);// 事件监听器
-							XmppListener.getInstance().getChatManagerListener(
-										mConnection);// 增加 chatmanagerlistener
-														// 监听，监听收到的离线消息
-					}
+				protected Void doInBackground(Void... arg0) {
+					obtainConnection();
+					return null;
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
